The rules that name coin rows and decide grouping say the same few things over and over. The BTC, ETH and TON checks each carry their own hand-written tally of wallets of one kind, and every branch that names a coin spells out the same long class-name lookup. That buries the real differences between coin types and makes it easy for one copy to drift from the others.

Make each of these rules short enough to read at a glance, with the shared work stated once. Type names and grouping decisions must stay exactly as they are for every coin.

Two small static methods carry the rules here. `typeName` turns a coin into a string, and `isGrouped` says whether that coin belongs in a group. The wallet list combiner calls both on the same coins and uses the name as an id, so what matters is that the two stay easy to compare, branch against branch. Right now the repetition gets in the way of that.

In `isGrouped`, the BTC branch sets `btcWallets` to zero, walks `wallets`, increments on `instanceof BtcWallet` and returns `btcWallets > 1`. The ETH branch is the same seven lines with the class and the variable name swapped. The TON branch opens with the same loop once more, filling `tonWallets`. The only information in each copy is the class being counted, and for BTC and ETH the threshold that follows.

`typeName` has a similar problem in another shape. Four branches call `Reflection.getOrCreateKotlinClass(...).getSimpleName()` on a different class, and the result travels through a `simpleName` local that is declared at the top and returned at the bottom. The token branch even needs a second local, `simpleName2`, just to append the contract address. None of that plumbing says anything about coins.

So I want two private helpers. `simpleNameOf` takes a class and returns its Kotlin simple name. `countOf` takes a class and the wallet list and returns how many entries are instances of that class. With those, the BTC rule becomes `countOf(BtcWallet.class, wallets) > 1`, the ETH rule reads the same with its own class, and `typeName` can return directly from each branch, the way `isGrouped` already does.

I consider having the helper answer the whole question, something like "is there more than one of this class", which could also stop at the second match. TON rules that out: its comment says one wallet is enough when a stake has the short name EVER, so it needs a different threshold. Returning the count serves all three, and a wallet list is probably short enough that a full walk costs nothing worth saving; the present loops walk it fully anyway.

The token branch keeps its own `tokens` loop. Its type name includes the contract address, so its count has to depend on the contract as well as on the class, and a plain class count would be the wrong rule. I could pass a condition into the helper instead of a class, but then the three simple cases would each have to spell out an `instanceof` test again to accommodate a single caller. A class argument keeps the common cases shortest.

Swapping `instanceof` for `Class.isInstance` needs a moment's care, but the two agree where it counts: both accept subclasses and both give false for null, so a null entry in the list is skipped as it is now. Comparing `getClass()` for equality would not be equivalent, because a subclass of `BtcWallet` would stop counting. The helper's parameter is `Class<?>`, which is all that `isInstance` and the Kotlin reflection call need.

Take a list with two `BtcWallet` entries and one `EthWallet`. Today, asking about a BTC coin brings `btcWallets` to 2 and returns true, while asking about the ETH coin brings `ethWallets` to 1 and returns false. Afterwards `countOf(BtcWallet.class, wallets)` gives 2 and `countOf(EthWallet.class, wallets)` gives 1, so the comparisons with 1 again yield true and false.

For names, take an `EthToken` whose `contractAddress` is "0xabc". The present code puts "EthTokenGroup" in `simpleName2` and produces "EthTokenGroup0xabc". The new branch concatenates `simpleNameOf(ListItem.WalletGroup.EthTokenGroup.class)` with the same field and gets the same text. A coin that matches none of the four types still gets an empty string, only now from the final `return` instead of an `else` that assigns it. The order of the type checks does not move either.

In the TON branch I keep the `tonWallets` local and fill it from `countOf`. The comment right below explains how that one wallet combines with EVER stakes, and a named count reads well next to it. Only the tally changes there; the stake rule is a different question and stays out of this. Both helpers are private, so the two public signatures are untouched and the combiner needs no adjustment.

Tests should pin the behaviour that the helpers now share. For BTC and for ETH, one wallet is not grouped and two are, with wallets of the other kind in the list to show they are not counted. For TON, a single wallet together with an EVER stake is grouped, and without such a stake it is not. For names, one check per coin type is enough, plus two tokens with different contract addresses getting different names and an unrecognised coin getting the empty string.

@@ -29,20 +29,16 @@
      * TonWallet class name, and anything else gets an empty string.
      */
     public static final String typeName(Coin from) {
-        String simpleName;
         if (from instanceof BtcWallet) {
-            simpleName = Reflection.getOrCreateKotlinClass(ListItem.WalletGroup.BtcGroup.class).getSimpleName();
+            return simpleNameOf(ListItem.WalletGroup.BtcGroup.class);
         } else if (from instanceof EthWallet) {
-            simpleName = Reflection.getOrCreateKotlinClass(ListItem.WalletGroup.EthWalletGroup.class).getSimpleName();
+            return simpleNameOf(ListItem.WalletGroup.EthWalletGroup.class);
         } else if (from instanceof EthToken) {
-            String simpleName2 = Reflection.getOrCreateKotlinClass(ListItem.WalletGroup.EthTokenGroup.class).getSimpleName();
-            simpleName = simpleName2 + ((EthToken) from).contractAddress;
+            return simpleNameOf(ListItem.WalletGroup.EthTokenGroup.class) + ((EthToken) from).contractAddress;
         } else if (from instanceof TonWallet) {
-            simpleName = Reflection.getOrCreateKotlinClass(TonWallet.class).getSimpleName();
-        } else {
-            simpleName = "";
+            return simpleNameOf(TonWallet.class);
         }
-        return simpleName;
+        return "";
     }
 
     /**
@@ -52,21 +48,9 @@
      */
     public static final boolean isGrouped(Coin coin, List<? extends Coin> wallets, List<Stake> stakes) {
         if (coin instanceof BtcWallet) {
-            int btcWallets = 0;
-            for (Coin wallet : wallets) {
-                if (wallet instanceof BtcWallet) {
-                    btcWallets++;
-                }
-            }
-            return btcWallets > 1;
+            return countOf(BtcWallet.class, wallets) > 1;
         } else if (coin instanceof EthWallet) {
-            int ethWallets = 0;
-            for (Coin wallet : wallets) {
-                if (wallet instanceof EthWallet) {
-                    ethWallets++;
-                }
-            }
-            return ethWallets > 1;
+            return countOf(EthWallet.class, wallets) > 1;
         } else if (coin instanceof EthToken) {
             int tokens = 0;
             for (Coin wallet : wallets) {
@@ -76,12 +60,7 @@
             }
             return tokens > 1;
         } else if (coin instanceof TonWallet) {
-            int tonWallets = 0;
-            for (Coin wallet : wallets) {
-                if (wallet instanceof TonWallet) {
-                    tonWallets++;
-                }
-            }
+            int tonWallets = countOf(TonWallet.class, wallets);
             // For TON, one wallet is enough as long as any stake has coin short name EVER, which
             // gives EVER stake rows a group to join in the combiner; with no such stake, TON is
             // never grouped.
@@ -96,4 +75,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the Kotlin simple name of the given class, the base of every type name.
+     */
+    private static String simpleNameOf(Class<?> type) {
+        return Reflection.getOrCreateKotlinClass(type).getSimpleName();
+    }
+
+    /**
+     * Counts the wallets that are instances of the given class, subclasses included. Each coin
+     * type applies its own threshold to the result.
+     */
+    private static int countOf(Class<?> type, List<? extends Coin> wallets) {
+        int count = 0;
+        for (Coin wallet : wallets) {
+            if (type.isInstance(wallet)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
